Recycled rows in the content list can show state that belongs to a different item. Each bind starts a fresh 300 ms progress animation and never stops the one left running from the holder's previous bind. Both animators then write into the same bar, and when the new value already matches the bar, the old animator alone carries it to the previous item's value. An unknown content type also leaves the old image, subtitle and title icon in place. Rows should show only their current item, and a row leaving the screen should not keep animating.

Today bind builds a new ValueAnimator for the progress bar whenever progressValue differs from progressBar.getProgress(). It attaches a ProgressAnimListener that writes each frame into this holder's bar and then starts it. The animator lives only in a local variable. The guard around start() checks isRunning() on an animator that was created four lines earlier, so it is always false and protects nothing. Nothing remembers the animator, so nothing can stop it. When RecyclerView rebinds the holder within those 300 ms, the earlier animator keeps driving the bar that now belongs to another item.

Most of the time the newer animator ends later and wins, and the user sees only flicker. The case that ends wrong is when the new target already equals what the bar shows. Take item A with learned 40, bound to a holder whose bar reads 0. ValueAnimator.start() pushes its first value at once, so the bar reads 0 and an animator toward 40 is running. Before a frame passes, the holder is rebound to item B with learned 0, for example by a diff dispatch or a fast fling. B's progressValue is 0 and getProgress() is 0, so no animator is created. A's animator runs on and leaves B's row at 40. B's row is still blue with no badge, because the colour and badge are set on every bind. So the bar reads 40 on a row whose item has learned nothing.

With the change, the same sequence first stops A's animator. The bar stays at 0, B's target equals it, no animation starts, and B shows 0. If B had learned 80 instead, the old animator is stopped, B's id does not match the key_id tag, and one animator runs from 0 to 80. Only that animator touches the bar, so nothing flickers.

The fix is for the holder to own its animator. I keep it in a private field on ViewHolder. A small stop method cancels it and clears the field. Cancelling a ValueAnimator does not push a final value, so the bar keeps whatever value it had reached. That is what a rebind wants. For the same item, the existing rule "animate from the current value only when the bar still shows the same item" now really starts from the value on screen, with nothing else writing into the bar. For a different item the rule still starts from 0.

There is an ordering detail. The same-item test reads the key_id tag, and the tags are rewritten at the end of the progress handling. I read that test into a local before stopping the old animator, and I keep the tag writes after the comparison, as the existing comment requires. The isRunning() guard goes away: the animator is always new at that point, and start() is what the guard allowed anyway.

The second path is a row leaving the screen. A row detached mid-animation keeps its animator running against an off-screen view. If that row is reattached from the cache without a rebind, it shows whatever frame it had reached. I override onViewDetachedFromWindow and onViewRecycled in the adapter. Both call a public method on the holder that stops the animator and then snaps the bar to the key_value tag, which bind writes with the latest target.

Snapping is the right choice here, unlike in bind. A row that leaves and comes back to show the same item should show its final value, not replay the tail of an animation. If the row is instead rebound to another item, bind decides the starting value anyway.

The finish method returns early when no animator is held. A row whose last bind started no animation is already at its target, so it needs no snap. An animator that ended on its own is still held, but cancelling it is harmless and the snap writes the value the bar already shows.

I considered cancelling in bind only and leaving the adapter hooks out. That would fix the wrong-value case, but animators would still run against detached rows until the next bind, which may never come if the pool is trimmed. I also considered tagging the bar with the animator instead of using a field. The holder already owns its child views and is what ProgressAnimListener receives, and a field keeps the animator out of the tag keys that other code may read. The adapter is a raw RecyclerView.Adapter, so both overrides take RecyclerView.ViewHolder, as onBindViewHolder already does, and check the type before the cast.

To keep everything that touches the animator together, I move the progress handling out of bind into a private bindProgress(id, learned, strength) on the holder, next to the stop and finish methods. Its behaviour is unchanged. progressValue is still learned below 100 and strength otherwise, truncated by the int cast. The purple, green and blue fills and the done, in-progress and hidden badge states keep the same conditions. setProgressDrawable still runs on every bind, and the Timber line still logs before an animation starts. The progressFill local moves with it. bind calls the new method where the block used to be, after the premium icon and before the title, type and count texts.

The content-type switch has the same kind of leak in a simpler form. Its comment says a type other than Flashcard, Video or Audio leaves the image, subtitle visibility and title icon from the holder's previous item. I add a default branch that clears the image with a null Uri, hides the subtitle and removes the title's compound drawable.

SimpleDraweeView has both a String and a Uri overload of setImageURI, so the null needs a cast to Uri, and android.net.Uri becomes a new import. The comment above the switch changes to describe the new fallback. A null contentType still throws, because the switch on a String does that before any branch runs, and the comment keeps saying so. Unknown types do not crash today, so a null guard is not part of this.

Some things stay as they are. The difficulty lookup, the texts and the click listener are untouched. showMarks is still read only at bind time. The item id still comes from primaryKey. The two public fields and the ViewHolder fields that ItemClickListener and ProgressAnimListener use keep their names and types. ProgressAnimListener is still built with the holder and still writes into holder.progressBar.

A test should pin the wrong-value case. Bind a holder to an item with learned 40 while the bar reads 0, rebind it at once to an item with learned 0, advance the animation clock past 300 ms, and expect the bar at 0. A second case rebinds the same id mid-animation with a higher target and checks that the bar ends at the new target after one 300 ms run. Calling finishProgressAnimation mid-run should leave the bar at the key_value target. Binding an item whose contentType is something else, after a Video item, should leave the subtitle GONE and the title with no left drawable.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 import android.animation.ValueAnimator;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,30 @@
     }
 
     /**
+     * A row that leaves the window stops its progress animation and keeps the value it was
+     * heading for, so no animator goes on writing into a bar that is off screen.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).finishProgressAnimation();
+        }
+    }
+
+    /**
+     * A row going back to the pool stops its progress animation before it can be bound to
+     * another item.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).finishProgressAnimation();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so bind does no view lookups.
      */
     public final class ViewHolder extends ItemViewHolder {
@@ -98,6 +123,11 @@
         public SimpleDraweeView imageView;
         public TextView titleView, typeView, subtitleView, countView, scoreView;
         public ProgressBar progressBar;
+        /**
+         * The animator started by the latest bind, kept so the next bind, a detach or a recycle
+         * can stop it before anything else writes into the same bar.
+         */
+        private ValueAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +150,10 @@
             final Long id = item.primaryKey;
             final String contentType = item.contentType;
             final String duration = item.duration;
-            int progressFill;
-
-            // A type other than the three below leaves the image, subtitle visibility and title
-            // icon as they were from the holder's previous item, and a null contentType throws.
+
+            // A type other than the three below clears the image, hides the subtitle and drops the
+            // title icon, so a recycled row shows nothing of the holder's previous item; a null
+            // contentType still throws.
             switch (contentType) {
                 // Flashcards use the deck image and hide the subtitle; video and audio show the
                 // duration and use the content image.
@@ -144,6 +174,11 @@
                     subtitleView.setText(duration);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_type_audio, 0, 0, 0);
                     break;
+                default:
+                    imageView.setImageURI((Uri) null);
+                    subtitleView.setVisibility(View.GONE);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
 
             // The premium icon shows only when the item is premium and the adapter's showMarks
@@ -154,8 +189,26 @@
                 premiumIcon.setVisibility(View.GONE);
             }
 
-            float learned = item.learned;
-            float strength = item.strength;
+            bindProgress(id, item.learned, item.strength);
+
+
+            titleView.setText(item.title);
+            typeView.setText(levelNames[item.difficulty - 1]);
+            countView.setText(String.format(countFormat, item.wordsCount));
+            scoreView.setText(String.format(scoreFormat, item.subtitle));
+            // The click listener is rebuilt on every bind so it carries the item now shown in the
+            // row.
+            itemView.setOnClickListener(new ItemClickListener(2, this, item));
+
+        }
+
+        /**
+         * Colours the bar and badge from learned and strength and animates the bar to its new
+         * value. Any animation left running by this holder's previous bind is stopped first, so
+         * only one animator ever writes into the bar.
+         */
+        private void bindProgress(Long id, float learned, float strength) {
+            int progressFill;
             // Until learned reaches 100 the bar shows learned, after that it shows strength:
             // learned 100 and strength 40 gives 40, learned 70 and strength 90 gives 70; the cast
             // truncates, so 99.9 becomes 99.
@@ -179,37 +232,56 @@
             }
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), progressFill));
+
+            // Whether the bar already showed this item is read before the tags are rewritten
+            // below; stopping the old animator leaves the bar at the value it had reached.
+            boolean sameItem = id.equals(progressBar.getTag(R.id.key_id));
+            stopProgressAnimation();
+
             // An animation starts only when the target differs from the bar's current value; an
             // equal value leaves the bar untouched.
             if (progressValue != progressBar.getProgress()) {
                 Timber.d("progressValue " + progressValue + " pbProgress.getProgress() " + progressBar.getProgress() + " id " + id);
 
                 // animate from the current value only when the bar still shows the same item
-                int fromProgress = id.equals(progressBar.getTag(R.id.key_id)) ? progressBar.getProgress() : 0;
+                int fromProgress = sameItem ? progressBar.getProgress() : 0;
                 // Runs for 300 ms, and ProgressAnimListener writes each frame's value into this
-                // holder's bar.
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(fromProgress, progressValue);
+                // holder's bar. The animator is kept so a later bind or a recycle can stop it.
+                progressAnimator = ValueAnimator.ofInt(fromProgress, progressValue);
                 progressAnimator.setDuration(300);
                 progressAnimator.addUpdateListener(new ProgressAnimListener(this));
-
-                if (!progressAnimator.isRunning()) {
-                    progressAnimator.start();
-                }
+                progressAnimator.start();
             }
             // Both tags are written after the comparison above, so the next bind of this holder
             // compares against this item's id.
             progressBar.setTag(R.id.key_value, progressValue);
             progressBar.setTag(R.id.key_id, id);
-
-
-            titleView.setText(item.title);
-            typeView.setText(levelNames[item.difficulty - 1]);
-            countView.setText(String.format(countFormat, item.wordsCount));
-            scoreView.setText(String.format(scoreFormat, item.subtitle));
-            // The click listener is rebuilt on every bind so it carries the item now shown in the
-            // row.
-            itemView.setOnClickListener(new ItemClickListener(2, this, item));
-
+        }
+
+        /**
+         * Cancels the running progress animation, if any, leaving the bar at the value it had
+         * reached.
+         */
+        private void stopProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
+         * Stops the running progress animation, if any, and leaves the bar at the value the last
+         * bind was animating to, as recorded in the key_value tag.
+         */
+        public final void finishProgressAnimation() {
+            if (progressAnimator == null) {
+                return;
+            }
+            stopProgressAnimation();
+            Object target = progressBar.getTag(R.id.key_value);
+            if (target instanceof Integer) {
+                progressBar.setProgress((Integer) target);
+            }
         }
     }
 }
